The iAsk home's coverage sits in one long test, homeAndQuestionList, so the first failing check hides everything after it. A broken pull gesture means nobody learns whether following or the "questions" entry still works. Some failures also surface far from their cause. Make each behaviour of the home pass or fail on its own: what it opens on, pulls, a drifting tap, following, and the questions entry. Every present check must still hold, including those that only the order of steps makes today. Also check that one user's follow does not show as followed to another user.

homeAndQuestionList starts a backend, fills it, signs a user in, opens the home and then walks through everything the home does in one go. Pulls, a drifting tap, the marked filter, following, the questions entry and a second visit are all steps of the same method. JUnit stops at the first failed assertion, so a fault in an early step leaves the later ones unexamined.

The steps are hardly related. A pull that no longer reads 下拉刷新 after being pushed back says nothing about whether a tap on 关注 is stored, yet today it prevents that from being checked. The method's name does not help either: it mentions a home and a question list, while the failure may be about a gesture.

What does tie the steps together is the data. They need a question that an expert follows and a question asked to that expert and answered. So I turn the opening of the method into a helper, seeded, which returns the backend once that data is in, and let each test ask for its own. The calls that build the data keep their content and order; only the signing in of the visiting user moves out to the tests.

Opening the home is the other shared step. At present the activity is built and the list is waited on until the row with TO_EXPERT appears, for up to 10000 ms. Each new test needs exactly that before it touches anything, so openHome does both and hands back the activity. Without the wait inside it, a test could easily look up a row before the reply has come and get null.

I consider a method annotated to run before every test and decide against it. headerTapOpensNothing probably needs none of this data, and a setup method would impose it there as well. It would also push the backend and the activity into fields, whereas this class works with locals and small static helpers. Explicit calls at the head of each test say plainly what that test relies on.

The delicate part is that the long method checks some things only through its order. getNextStartedActivity takes the next launch from a queue. After the drifting tap one launch is taken and compared with ExpertAskDetailActivity, and the next one taken is the one compared with QuestionListActivity, after the entry is clicked. That second comparison therefore also proves that the tap opened its question only once, and that tapping 关注 in between launched nothing.

Take a drifting tap that launches the detail twice. Under the present lines the first comparison passes, the follow goes ahead, and then the check after the entry's click expects QuestionListActivity and gets ExpertAskDetailActivity, which reads as a broken entry. Under the new lines driftingTapOpensQuestion takes the first launch, expects null next and fails there, at the gesture that caused it.

If I split the steps and did nothing else, both hidden checks would vanish, because each test starts with its own home and its own launches. So the drifting tap gets an explicit assertNull after the detail is taken, and the following test gets one after the expert's row reads followed. The second stands where the entry's click stands now, before the list is switched to the newest questions.

The other example is an entry that launches nothing. Now intent is null, intent.getComponent() throws a NullPointerException, and neither the follow of the asker nor the second visit is reached. With the split, the same exception ends questionsEntryOpensList alone, and followsFromRows still reports on both follows. The question list itself is still opened with the very intent that the entry produces, so that link between the two screens stays tested.

The check that 大咖 is marked needs some care. Its comment calls it the list the home opens on, so it belongs with the opening state, but today it runs after the pulls and so also covers that a refresh does not unmark it. I put the condition on both radio buttons into expertMarked and assert it in two tests: right after opening, and after the last pull. Neither meaning is lost.

The following test can be a little sharper too. It waits for the row's icon to read followed, and the comment there explains that this wait exists to know the reply has arrived before the list changes. That only works if the icon does not read followed beforehand, so I assert as much before the tap. For the asker's follow the wait is on the store's count reaching 2 for the user, which needs no such guard.

Reading the follows back is only tested for the user who made them. An icon that showed followed to everybody would satisfy the second visit just as well. At the end of that test I sign in a second user, open the home again and expect the expert's row not to read followed. openHome has already waited for that row, so the assertion concerns a row that is really there. I expect a second sign-in within one test simply to replace the first, but that has to be checked in Screens.

The split also leans on Backend.start() giving each call an empty store. If stores were shared, the expert would apply repeatedly and the questions would pile up under the same texts. Since headerTapOpensNothing already makes its own call, a fresh store per test is probably how it is meant, but I want that confirmed in the backend before relying on it. The visiting user keeps the same phone number in all the new tests, which is harmless if the store is fresh.

The cost is five backends filled where one is filled today, and a slower class for it. I accept that, because the result then says which behaviour broke. What the tests should pin down is the same list of facts as before, plus the single launch, the tap on 关注 that opens nothing, the unfollowed start and the second user's view. The strings, distances and timeouts of the existing checks stay as they are, since the aim is where a failure shows and not what counts as one.

@@ -42,8 +42,11 @@
         return Screens.texts(list).stream().anyMatch(t -> t.contains(QUESTION));
     }
 
-    @Test
-    public void homeAndQuestionList() throws Exception {
+    /**
+     * Starts a backend that holds what the home shows: QUESTION, asked to all and followed by an expert, and TO_EXPERT, asked to that
+     * expert and answered by them.
+     */
+    private static Backend seeded() throws Exception {
         Backend backend = Backend.start();
         Map<String, Object> asker = backend.store.userByPhone("13800000113");
         String askerToken = backend.store.signIn(asker);
@@ -58,18 +61,44 @@
                 "id", String.valueOf(backend.store.find("ask", q -> TO_EXPERT.equals(q.get("content"))).get(0).get("id")));
         Screens.api(backend, "common/common/addFavoriteData", "token", expertToken, "model", "ask",
                 "source_id", String.valueOf(backend.store.find("ask", q -> QUESTION.equals(q.get("content"))).get(0).get("id")));
-        Map<String, Object> me = Screens.signIn(backend, "13800000131");
-
-        // The home opens on expert answers; the user follows the expert from the answer's row.
+        return backend;
+    }
+
+    /** Opens the home and waits until its list shows the expert's answer. */
+    private static IaskHomeActivity openHome() {
         IaskHomeActivity home = Robolectric.buildActivity(IaskHomeActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
         View homeList = home.findViewById(R.id.iaskhome_listView);
         assertTrue(Screens.waitFor(() -> row(homeList, TO_EXPERT) != null, 10000));
+        return home;
+    }
+
+    /** Whether 大咖 shows marked, in the list's filter row and in its copy that pins once that row scrolls away. */
+    private static boolean expertMarked(IaskHomeActivity home) {
+        return ((RadioButton) home.findViewById(R.id.home_headfilter_expertBtn)).isChecked()
+                && ((RadioButton) home.findViewById(R.id.iaskHomeAct_headfilter_expertBtn)).isChecked();
+    }
+
+    /** The home opens on expert answers, with 大咖 marked and the list at rest. */
+    @Test
+    public void homeOpensOnExpertAnswers() throws Exception {
+        Screens.signIn(seeded(), "13800000131");
+        IaskHomeActivity home = openHome();
+        View homeList = home.findViewById(R.id.iaskhome_listView);
+        assertTrue(expertMarked(home));
         // The row tells when the expert answered.
         assertTrue(Screens.texts(row(homeList, TO_EXPERT)).toString(), Screens.shows(row(homeList, TO_EXPERT), "(刚刚|\\d+分钟前) 解答"));
         assertFalse(shows(homeList));
         // At rest the list's first row starts at its top, below the divider: no 下拉刷新 strip above it.
         assertEquals(((ListView) homeList).getDividerHeight(), ((ViewGroup) homeList).getChildAt(1).getTop());
+    }
+
+    /** A pull refreshes the list, or folds back when pushed back, and opens nothing. */
+    @Test
+    public void pullsOpenNothing() throws Exception {
+        Screens.signIn(seeded(), "13800000131");
+        IaskHomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        View homeList = home.findViewById(R.id.iaskhome_listView);
         // A pull from a question's words, and one from the strip above the four tiles, refreshes the list and opens nothing.
         View words = row(homeList, TO_EXPERT).findViewById(R.id.iask_homeContentv);
         assertEquals("正在刷新...", pull(root, homeList, words, words.getHeight() / 2f, 50, 400, 0));
@@ -81,20 +110,37 @@
         words = row(homeList, TO_EXPERT).findViewById(R.id.iask_homeContentv);
         assertEquals("下拉刷新", pull(root, homeList, words, words.getHeight() / 2f, 10, 150, 150));
         assertNull(shadowOf(home).getNextStartedActivity());
-        // A tap on a question whose finger drifts 6 px down before the lift opens it.
+        // The pulls leave 大咖 marked.
+        assertTrue(expertMarked(home));
+    }
+
+    /** A tap on a question whose finger drifts 6 px down before the lift opens it, once. */
+    @Test
+    public void driftingTapOpensQuestion() throws Exception {
+        Screens.signIn(seeded(), "13800000131");
+        IaskHomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        View homeList = home.findViewById(R.id.iaskhome_listView);
         pull(root, homeList, row(homeList, TO_EXPERT).findViewById(R.id.iask_homeContentv), 10, 6, 6, 0);
         assertEquals(ExpertAskDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // 大咖, the list it opens on, shows marked, in the list's filter row and in its copy that pins once that row scrolls away.
-        assertTrue(((RadioButton) home.findViewById(R.id.home_headfilter_expertBtn)).isChecked()
-                && ((RadioButton) home.findViewById(R.id.iaskHomeAct_headfilter_expertBtn)).isChecked());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The user follows the expert and the asker from their rows; a new visit reads both back, and another user's does not. */
+    @Test
+    public void followsFromRows() throws Exception {
+        Backend backend = seeded();
+        Map<String, Object> me = Screens.signIn(backend, "13800000131");
+        IaskHomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        View homeList = home.findViewById(R.id.iaskhome_listView);
+        assertFalse(followed(row(homeList, TO_EXPERT)));
         Screens.tapDrawn(root, row(homeList, TO_EXPERT).findViewById(R.id.iask_homeFellowIv));
         // The follow's reply marks the rows at the tapped position of whichever list shows when it comes (showAddAttention), so it is
         // waited for before the list changes: come after 最新, it would mark the asker's rows there as followed.
         assertTrue(Screens.waitFor(() -> followed(row(homeList, TO_EXPERT)), 10000));
-        // Its header's entry opens the question list.
-        home.findViewById(R.id.iaskhome_queslistLL).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap on 关注 does not open the row's question.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((android.widget.RadioButton) home.findViewById(R.id.home_headfilter_newBtn)).setChecked(true);
         assertTrue(Screens.waitFor(() -> shows(home.findViewById(R.id.iaskhome_listView)), 10000));
         // The user follows the asker from the newest question's row.
@@ -108,6 +154,21 @@
         Screens.tapDrawn(again.getWindow().getDecorView(), again.findViewById(R.id.home_headfilter_newBtn));
         assertTrue(Screens.texts(againList).toString(), Screens.waitFor(() -> followed(row(againList, QUESTION))
                 && Screens.texts(row(againList, QUESTION)).contains("0浏览   1关注"), 10000));
+
+        // Another user, who follows nobody, does not see the expert as followed.
+        Screens.signIn(backend, "13800000132");
+        IaskHomeActivity other = openHome();
+        assertFalse(followed(row(other.findViewById(R.id.iaskhome_listView), TO_EXPERT)));
+    }
+
+    /** The "questions" entry in the home's header opens the question list, which shows the asker's question. */
+    @Test
+    public void questionsEntryOpensList() throws Exception {
+        Screens.signIn(seeded(), "13800000131");
+        IaskHomeActivity home = openHome();
+        home.findViewById(R.id.iaskhome_queslistLL).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
 
         QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
         assertTrue(Screens.waitFor(() -> shows(list.findViewById(R.id.queslist_lv)), 10000));
